The date field accepts days that do not exist. Text such as 2023-02-31 or 2023-04-31 passes the check run when the field loses focus, so it is not marked red. Reading it back then silently gives another day: 2023-02-31 comes back as 3 March.

A field should count as valid only when its text names a real calendar day. `getDate` should fail on such text with the `IllegalArgumentException` it already throws for malformed text, instead of rolling the day over.

The red marking and `isValid` should also be refreshed whenever the text is set: through either `setDate` or a pick from the popup. Today they change only on focus loss.

The field's validity today rests on `dateRegex`, which `focusLost` runs against the text. The pattern only checks shape: four digits, a month from 01 to 12 and a day from 01 to 31. Its own comment says so and gives 2023-02-31 as an accepted value. Nothing afterwards asks whether that day exists in that month. So 2023-02-31, 2023-04-31 and 2023-02-29 all leave the field white, with `isValid` set to true.

The consequence shows up in `getDate`. It hands the raw text to `java.sql.Date.valueOf`. That method checks the pattern and the month and day ranges, but then builds the date leniently. For 2023-02-31 it does not fail. February 2023 has 28 days, so the three extra days roll into March and the caller gets 2023-03-03. Several views call `getDate().toString()` to build search and report criteria. A mistyped day therefore quietly becomes a different, plausible-looking day in a query. That is worse than an error.

A second weakness sits in how validity is refreshed. `isValid` and the background colour change only inside `focusLost`. Suppose the user types a bad date, tabs away so the field turns red, and then picks a day from the popup. `update` writes a perfectly good date into the text, but the field stays red and `isValid()` keeps returning false until focus passes through the field again. The same goes for `setDate(String)`, which views call with whatever string they hold: a bad string there is never flagged. `setDate(java.sql.Date)` always writes a real date, but it likewise leaves a stale red state in place.

For the day check itself, the file already holds the right tool. The shared `format` is a `SimpleDateFormat` for yyyy-MM-dd, and `fromString` switches it to non-lenient before parsing so that 2023-13-01 throws instead of becoming January 2024. A non-lenient parse rejects 2023-02-31 in exactly the same way. I therefore want one private check, `isRealDate`, that does two things in order. First it runs the existing regex, which still matters: `SimpleDateFormat.parse` stops at the end of what it recognises and would accept trailing text, and it would also accept one-digit months. Then it runs a strict `format.parse`, treating a `ParseException` as "not a real day". Writing my own days-per-month table with leap-year rules would duplicate what the calendar already knows and would be easy to get wrong around February.

Because the parse in that check must be strict regardless of whether `fromString` has ever been called, I want leniency fixed once, when the class loads. A small static initialiser on `format` calls `setLenient(false)`. `fromString` then no longer needs to flip it on every call, so I drop that line and reword its comment to point at the initialiser; its behaviour is unchanged. Leniency has no effect on `format(...)`, so `setDate(java.sql.Date)`, `update` and the constructor produce the same text as before.

The colouring logic moves out of `focusLost` into `checkValidity`. This method reads the text, asks `isRealDate`, and sets `isValid` and the background to red or white exactly as `focusLost` does now. `focusLost` then simply calls it. So do both `setDate` overloads, right after `setText`, and `update`, after it writes the picked day. This way every path that changes the text through this class leaves `isValid` and the colour consistent with that text.

I am not hooking a document listener to re-check on every keystroke. A half-typed date is always invalid, and flashing red while the user types would be noisy. Focus loss remains the moment typed text is judged, as it is today. Clicking the calendar button or another component moves focus anyway.

For `getDate`, the comment already admits it reads the text "whatever isValid says". I keep that property: it should not trust a flag that may be stale. Instead it runs `isRealDate` on the text and throws `IllegalArgumentException` when the check fails, with a message naming the text. Malformed text already made `valueOf` throw that same exception type, so callers that tolerate one tolerate the other. The only caller-visible difference is that shape-valid but impossible days now throw instead of returning the rolled-over date, which is what the task asks for. When the check passes, `valueOf` receives text that the strict parse accepted, so the result equals the typed day.

Two worked examples make the difference concrete. With text 2023-02-31 today, `focusLost` finds a regex match, the field is white and `isValid` is true. `getDate()` returns 2023-03-03, so `getDate().toString()` gives "2023-03-03". With the new lines, the regex still matches but the strict parse throws `ParseException`. `checkValidity` turns the field red and sets `isValid` to false, and `getDate()` throws `IllegalArgumentException` with "Not a valid yyyy-MM-dd date: 2023-02-31". With text 2024-02-29, both today and afterwards the field is white and `getDate().toString()` gives "2024-02-29", because 2024 is a leap year and the strict parse accepts it.

One thread-safety point needs attention. The class comment on `format` warns that it is shared and must be used only from the event thread. `getDate` now parses with it, whereas before it only went through `valueOf`. The views that call `getDate` are Swing views that probably call it from event handlers on the event thread, so this stays within the stated rule. I will mention the parse in `getDate`'s comment rather than introduce a second formatter. The static initialiser runs once at class load, before any instance exists, so setting leniency there cannot race.

Comments need mending where they become false. The `dateRegex` comment stays true about the pattern, but it should say that the day's existence is now checked separately, so it no longer reads as the whole validity rule. The `fromString` comment about leniency being turned off there must point at the initialiser instead. The `getDate` comment changes from "reads the text whatever isValid says, valueOf throws" to describe the new refusal. The remark about `find()` with anchors moves with the matcher into `isRealDate`. The comment in `update` about observing stays as it is.

Several things are untouched: the constructor, `fromCalendar`, `getDocument`, the `isValid()` override that combines the flag with Swing's own state, the popup handling and `removeNotify`. The initial text always comes from `format.format`, so it is always a real day and the initial `isValid = true` remains correct. `fromString` still throws `ParseException` for the same inputs.

A test should cover the following. `setDate("2023-02-31")` leaves `isValid()` false with a red background, and `getDate()` throws `IllegalArgumentException`. The same holds for 2023-04-31 and 2023-02-29. `setDate("2024-02-29")` gives a white field and a `getDate` equal to `java.sql.Date.valueOf("2024-02-29")`. A field made red by bad text becomes white and valid after `update` receives a Calendar. Text such as "2023-2-05", or a real date followed by extra characters, is still rejected by the regex stage. `fromString("2023-13-01")` still throws `ParseException`.

@@ -43,10 +43,16 @@
 	 * so use it only from the event thread.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	static {
+		// Strict from the start, so every parse (fromString and the validity check) rejects days
+		// that do not exist instead of rolling them into the next month.
+		format.setLenient(false);
+	}
 	private boolean isValid = true;
 	
 	/**
-	 * Checks shape only: month 01–12 and day 01–31. So 2023-02-31 is accepted.
+	 * Checks shape only: month 01–12 and day 01–31. So 2023-02-31 passes this pattern; whether the
+	 * day exists in that month is checked afterwards by a strict parse, see isRealDate.
 	 */
 	private final Pattern dateRegex = Pattern.compile("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$");
 	
@@ -75,9 +81,8 @@
 	*/
 	public static DateField fromString(String date) throws ParseException {
 		Calendar cal = Calendar.getInstance();
-		// SimpleDateFormat is lenient by default; leniency is turned off so "2023-13-01" throws
+		// The shared format is made non-lenient in its static initialiser, so "2023-13-01" throws
 		// instead of parsing as 1 January 2024.
-		format.setLenient(false);
 		cal.setTime(format.parse(date));
 		return new DateField(cal);
 	}
@@ -116,9 +121,13 @@
 	}
 	
         public java.sql.Date getDate(){
-            // Reads the text directly whatever isValid says. Text not in yyyy-[m]m-[d]d form makes
-            // valueOf throw IllegalArgumentException.
-            return java.sql.Date.valueOf(this.input.getText());
+            // Checks the text itself, whatever isValid says, and refuses anything that is not a
+            // real yyyy-MM-dd day: valueOf alone would turn 2023-02-31 into 2023-03-03. The check
+            // parses with the shared format, so this too belongs on the event thread.
+            String text = this.input.getText();
+            if(!isRealDate(text))
+                throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + text);
+            return java.sql.Date.valueOf(text);
         }
     
         public Document getDocument(){
@@ -127,10 +136,12 @@
         
 	public void setDate(String date){
 		this.input.setText(date);
+		checkValidity();
 	}
         
         public void setDate(java.sql.Date date){
 		this.input.setText(DateField.format.format(date));
+		checkValidity();
 	}
         
         @Override
@@ -145,6 +156,8 @@
 		// Called by the DatePanel with its Calendar. The field stops observing until the button is
 		// pressed again, so later panel clicks do not reach it.
 		this.input.setText(DateField.format.format(((Calendar) calendar).getTime()));
+		// A picked day is always real, so this clears any red left by earlier typing.
+		checkValidity();
 		this.datePanel.getObservable().deleteObserver(this);
 		this.popUp.setVisible(false);	
 	}
@@ -164,9 +177,15 @@
 
     @Override
     public void focusLost(FocusEvent fe) {
-        Matcher dateMatcher = dateRegex.matcher(this.input.getText());
-        // With ^ and $ in the pattern, find() only succeeds on a whole-text match.
-        if(!dateMatcher.find()){
+        checkValidity();
+    }
+
+    /**
+     * Recomputes isValid from the current text and colours the field: red when the text is not a
+     * real date, white otherwise. Called wherever this class changes or judges the text.
+     */
+    private void checkValidity(){
+        if(!isRealDate(this.input.getText())){
             this.isValid = false;
             this.input.setBackground(Color.RED);
         } else{
@@ -174,4 +193,22 @@
             this.input.setBackground(Color.WHITE);
         }
     }
+
+    /**
+     * True when text has the yyyy-MM-dd shape and names a day that exists, so 2024-02-29 passes
+     * while 2023-02-29 and 2023-04-31 do not.
+     */
+    private boolean isRealDate(String text){
+        Matcher dateMatcher = dateRegex.matcher(text);
+        // With ^ and $ in the pattern, find() only succeeds on a whole-text match. This also keeps
+        // out trailing characters, which parse() below would otherwise ignore.
+        if(!dateMatcher.find())
+            return false;
+        try{
+            format.parse(text);
+            return true;
+        } catch(ParseException e){
+            return false;
+        }
+    }
 }
